RoutineHeaderDecoration ignores the padding of the list it decorates. On a padded list the sticky header sits in the view's top-left corner, over the padding instead of lined up with the rows, and it changes section and gives way to the next header at the wrong scroll offsets.

The header should pin to the top-left of the padded content area, whatever clipToPadding is set to. It should switch and be pushed at that edge, and never show in the top padding.

Short header rows must also push reliably, whatever their index among the children, and a section's own row should get no height allowance. Otherwise, lists without padding should look as they do now.

The decoration treats the RecyclerView's own top-left corner as the place where content starts. The header is laid out with its left and top at 0, drawHeader translates by zero, and the tolerance check in getChildInContact compares child.top with 0. All of that is right only while the list has no padding. The rows, by contrast, are positioned by the layout manager, which normally starts them inside the padding, so the two disagree as soon as any padding is set.

The measuring step already knows about padding: the height spec subtracts paddingTop and paddingBottom, and the width is probably reduced by the horizontal padding in the same way. The result is a header of the right width in the wrong place. On a list 400 wide with 16 of padding on each side, a full-width header would measure 368 and cover x from 0 to 368, while the rows cover 16 to 384.

Vertically it is worse, because the position feeds the contact logic. Take paddingTop of 24, a sticky header 48 high, and a list at rest whose first row is that section's header, also 48 high. The row spans 24 to 72. The present contact point is header.bottom, which is 48, so the row straddles it, counts as a header in contact, and moveHeader draws the sticky header at 24 minus 48, which is -24. The lower half of the header therefore appears in the padding, above the real row.

With the header laid out at paddingLeft and paddingTop, the same list gives a contact point of 72. The first row's bottom is 72, which is not below the contact point, so it is not in contact. The next row starts at 72 and is an ordinary row, so the header stays pinned at 24, exactly over its own row. That is the resting state I want.

The section choice needs the same treatment. Today the top item is simply parent.getChildAt(0). A layout manager can keep a row attached while it sits entirely in the padding strip, so child 0 may already have left the content area. A row spanning 0 to 24 under that padding of 24 would still decide which header is pinned, even though the next section's header has reached the content edge.

So I pick the first child whose bottom lies strictly below paddingTop. In that example the row's bottom is 24, which is not greater than 24, so it is passed over and the row after it decides. I measure the bottom with getDecoratedBoundsWithMargins rather than child.bottom, because margins and item decorations leave gaps between rows. While the gap after a row is still crossing the edge, the previous section should keep its header; otherwise the next header would become current too early and then be pushed by its own row. The Rect for these bounds is a field, since this runs on every frame.

For the placement itself, I let the header view carry the geometry. Once it is laid out at the content corner, header.top is the pinned position, header.bottom is the contact point and header.height is its height. The headerHeight field, which passes a value from onDrawOver to getChildInContact through shared state, then has no purpose, and getChildInContact can take the header directly. View.draw does not apply the view's own left and top, so the canvas still has to be translated by them.

Pushing stays the same calculation: the next header's top minus the sticky header's height. With padding, though, the pushed header would slide into the strip, because onDrawOver probably runs outside the clipping that RecyclerView applies to its children. With the next header at 60, the sticky one is placed at 12 and spans 12 to 60. I clip the drawing at header.top, so only 24 to 60 shows.

I considered clipping only when clipToPadding is true, and letting the header travel through the strip otherwise. That would make it vanish abruptly the moment the next section takes over, while part of it was still visible in the strip. Clipping in both cases gives a clean handover at the same edge. Pinning to the view's top when clipToPadding is false is another option, but then the header would not line up with its own row at rest, which is the complaint to begin with.

Since both drawing paths now need the same clip and the same left offset, I fold moveHeader into drawHeader and pass the vertical position in. The caller chooses between header.top and the pushed position, so the two cases cannot drift apart.

There is one more flaw in the handover. The tolerance that makes a short header row count as touching is skipped when headerPosition equals i, but headerPosition is an adapter position and i is a child index. Suppose an unpadded list has a section header at position 1 and the next at position 6, and the first attached child is position 5. The next header is then child 1, so the check mistakes it for the current one. If it is 40 high at top 5 and the sticky header is 48, its bottom of 45 misses the contact point, and the sticky header stays at 0 instead of moving to -43.

Comparing the child's adapter position with headerPosition settles this: the row gets its 8 extra pixels, its adjusted bottom is 53, and it pushes. This belongs with the padding work, since rows lingering in the strip shift the child indices further. It also means that a section's own short row never gets the tolerance. Such a row lying below the content edge because of a margin no longer pushes its own header away, which today depends on the same index coincidence. The other part of the rule, child.top greater than 0, becomes child.top greater than header.top.

For unpadded lists, the remaining arithmetic reduces to what runs today. The left and top are 0, the contact point is the header's height, and the clip is the list's own bounds, so it would only matter if an ancestor let the list draw outside them. Callers need no change: the routine fragment and the shipments observer construct the decoration with no arguments, the observer also finds it by type, and HeaderAdapter keeps its four methods, so ShipmentAdapter still satisfies it.

Tests should pin down where the header is drawn, on a list with left and top padding: at rest, while the next header is between the content edge and the contact point, and just as that header reaches the edge, when the section must change. Each is worth running with clipToPadding both on and off. An unpadded case with the next header at child index 1 and the current one at adapter position 1 guards the position comparison, and an empty list should still draw nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a sticky header over the top of a RecyclerView, and pushes it upward when the next header
- * reaches it. On each frame it finds the first visible child's adapter position. It asks
+ * Draws a sticky header over the top of a RecyclerView's content area, which lies inside the list's
+ * padding, and pushes it upward when the next header reaches it. On each frame it finds the adapter
+ * position of the first child that reaches into the content area. It asks
  * headerAdapter for that item's header, then inflates, binds, measures and lays out a fresh header
  * view. It then looks for the child touching the header's bottom edge. If that child is a header,
  * the sticky one is drawn shifted up; otherwise it is drawn at the top. headerAdapter must be
@@ -9,6 +10,7 @@
 package app.nav.webview
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,18 +18,16 @@
 
 class RoutineHeaderDecoration : RecyclerView.ItemDecoration() {
 
-    /**
-     * The measured height of the last sticky header, written in onDrawOver and read by
-     * getChildInContact.
-     */
-    private var headerHeight = 0
+    /** Scratch bounds for getTopChild, kept so that a frame does not allocate a new Rect. */
+    private val childBounds = Rect()
     var headerAdapter: HeaderAdapter? = null
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
-        // An empty list has no child at index 0, so nothing is drawn.
-        val topView = parent.getChildAt(0) ?: return
+        // An empty list, or one with every row scrolled into the top padding, has no top child, so
+        // nothing is drawn.
+        val topView = getTopChild(parent) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topView)
 
         // A child being removed or not yet bound has no adapter position, so the frame is skipped.
@@ -53,11 +53,13 @@
             heightSpec, parent.paddingTop + parent.paddingBottom, header.layoutParams.height
         )
         header.measure(childWidth, childHeight)
-        // The header is laid out at the top-left, and its height is saved for the contact test.
-        header.layout(0, 0, header.measuredWidth, header.measuredHeight.also { headerHeight = it })
-        val contactPoint = header.bottom
+        // The header is laid out at the top-left of the content area, so its own edges give the
+        // pinned position and the contact point.
+        val left = parent.paddingLeft
+        val top = parent.paddingTop
+        header.layout(left, top, left + header.measuredWidth, top + header.measuredHeight)
 
-        val childInContact = getChildInContact(parent, headerPosition, contactPoint)
+        val childInContact = getChildInContact(parent, header, headerPosition)
 
         // The header only yields to another header; an ordinary row meeting its bottom edge leaves
         // it pinned.
@@ -67,56 +69,74 @@
                 )
             )
         ) {
-            moveHeader(canvas, header, childInContact)
+            // Places the sticky header just above the next one. With the next header's top at 30
+            // and a height of 48, it is drawn at -18, partly scrolled off.
+            drawHeader(canvas, parent, header, childInContact.top - header.height)
             return
         }
 
-        drawHeader(canvas, header)
+        drawHeader(canvas, parent, header, header.top)
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    /**
+     * Draws the header with its top at headerTop, which is above header.top while the next header
+     * pushes it.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, headerTop: Int) {
         c.save()
-        c.translate(0f, 0f)
+        // Whatever is pushed above the content area is cut off, so it never shows in the padding.
+        c.clipRect(0, header.top, parent.width, parent.height)
+        c.translate(header.left.toFloat(), headerTop.toFloat())
         header.draw(c)
         c.restore()
     }
 
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View?) {
-        c.save()
-        // Places the sticky header just above the next one. With the next header's top at 30 and a
-        // height of 48, it is drawn at -18, partly scrolled off.
-        c.translate(0f, nextHeader!!.top.toFloat() - currentHeader.height)
-        currentHeader.draw(c)
-        c.restore()
+    /**
+     * Returns the first child that reaches below the list's top padding, or null if there is none.
+     * Margins and item decorations count as part of the child, so a gap belongs to a row.
+     */
+    private fun getTopChild(parent: RecyclerView): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
+            if (childBounds.bottom > parent.paddingTop) {
+                return child
+            }
+        }
+        return null
     }
 
     /**
-     * Returns the first child, in child order, whose top is at or above contactPoint and whose
-     * adjusted bottom lies below it, or null if there is none.
+     * Returns the first child, in child order, whose top is at or above the pinned header's bottom
+     * edge and whose adjusted bottom lies below it, or null if there is none.
      */
     private fun getChildInContact(
         parent: RecyclerView,
-        headerPosition: Int,
-        contactPoint: Int
+        header: View,
+        headerPosition: Int
     ): View? {
+        val contactPoint = header.bottom
         var childInContact: View? = null
         for (i in 0 until parent.childCount) {
             var heightTolerance = 0
             val child = parent.getChildAt(i)
 
-            if (headerPosition != i) {
-                val currentHeader = headerAdapter!!.isHeader(parent.getChildAdapterPosition(child))
+            // The section's own header row gets no tolerance.
+            val childPosition = parent.getChildAdapterPosition(child)
+            if (headerPosition != childPosition) {
+                val currentHeader = headerAdapter!!.isHeader(childPosition)
                 if (currentHeader) {
                     // A header row shorter than the sticky header has its bottom pushed down by
                     // the difference. For example, 48 - 40 = 8 extra pixels make it count as
                     // touching earlier.
-                    heightTolerance = headerHeight - child.height
+                    heightTolerance = header.height - child.height
                 }
             }
 
             var childBottomPosition: Int
-            // The tolerance only applies to children whose top is below the list's top edge.
-            if (child.top > 0) {
+            // The tolerance only applies to children whose top is below the pinned header's top,
+            // which is the top edge of the content area.
+            if (child.top > header.top) {
                 childBottomPosition = child.bottom + heightTolerance
             } else {
                 childBottomPosition = child.bottom
